The contact picker forgets what has been ticked whenever it is shown a new list. Filtering goes through updateListView, and every check is dropped. A user who ticks a few contacts, searches for another and then clears the search has to tick them all again. Callers also have no simple way to ask which users are checked; they have to pair positions with rows themselves.

Screens that filter should be able to opt in to checks that follow the user rather than the row position and survive a filter. They also need a way to get the checked users, including checked users hidden by the current filter. Screens that do not opt in keep today's behaviour.

Today the check state lives in isSelected, a map from row position to a Boolean. setList builds that map afresh for every list it is given. updateListView calls setList and then notifyDataSetChanged. Its own Javadoc says every row starts unchecked, and the comment in setList explains why: a position-keyed check kept after a new list arrives would tick a different user. So dropping everything is the only safe choice while position is the sole key. The weakness is that the adapter has nothing better to key on, even though every EaseUser carries a user name, which getDisplayName already falls back to.

Here is a concrete case. The list holds alice, bob and carol at positions 0, 1 and 2. The caller ticks bob, so isSelected reads {0:false, 1:true, 2:false}. A search for "c" passes [carol] to updateListView and the map becomes {0:false}. Clearing the search passes all three users back and the map becomes {0:false, 1:false, 2:false}. Bob's check is gone, and at no point could the caller have asked the adapter who was checked.

I want checks that can follow the user through such updates. I do not want to change the meaning of updateListView for screens that rely on a clean slate, such as one that reuses the adapter for a fresh selection. So the behaviour becomes an option, off by default, with a public setter. A caller has to name that setter, setKeepChecksOnUpdate. With the option off, updateListView behaves exactly as it does now.

The obvious alternative is to replace the position map with a username-keyed map. getIsSelected() returns the live HashMap<Integer, Boolean>, and callers write into it by position after toggling ViewHolder.cb. That map has to stay as it is. So the adapter keeps isSelected as the source of truth for the visible rows. It reads isSelected back at the moment the list changes and translates the positions into user names. That way nothing about how callers tick a row has to change.

The remembered state is a LinkedHashMap from user name to EaseUser, called keptChecks. I store the EaseUser rather than only the name so the adapter can hand back checked users that are not in the current list. Insertion order keeps those hidden users in the order they were first remembered, which is a reasonable order to report them in.

rememberChecks walks the current copyUserList together with isSelected. For each row whose user name is not empty, a true value puts the user into keptChecks and anything else removes it. That covers false, and also a key the caller removed, which getView already treats as unchecked. Users not in the current list are not touched, which is exactly what lets a check survive a filter that hides its row. restoreChecks runs after setList has built the new all-false map. It sets true at every position whose user name is in keptChecks.

updateListView becomes: remember if keeping, setList, restore if keeping, notify. The order matters. rememberChecks has to read the old list and the old map before setList replaces both. After that the new map exists to be filled. getView needs no change, because it already reads isSelected.get(position) and sets the checkbox on every call.

Running the example with the option on: ticking bob and filtering to [carol] puts bob into keptChecks. carol is not in keptChecks, so the new map is {0:false}. Clearing the filter puts bob back at position 1, and restoreChecks gives {0:false, 1:true, 2:false}, so bob's box shows ticked again. If the caller had also ticked carol while filtered, the next update records carol as well, and both come back.

For reading the selection I add getCheckedUsers. It lists the checked rows of the current list in row order, straight from isSelected, so a tick made since the last update counts without the caller having to trigger one. When keeping is on, it then appends the users in keptChecks whose user name is not among the visible rows. A visible row always speaks for itself. If the caller unticked bob in the visible list, a stale entry for bob in keptChecks must not bring him back, and comparing against the set of shown names prevents that. The method does not write into keptChecks, so reading the selection has no side effect. With the option off, only the visible checked rows are returned, which matches today's semantics, where nothing outside the list is checked.

Users with an empty user name cannot be tracked across updates, because the name is the only key. rememberChecks and restoreChecks skip them, so such a row behaves as it does today and starts unchecked after an update. getCheckedUsers still reports it while it is visible and checked, since the first loop does not look at names. Two rows sharing one user name are treated as the same user. The last of them in row order decides, so after the next update both are ticked only if that last one was ticked, which seems right for a contact list.

Turning the option off clears keptChecks. Otherwise, a later switch back on would resurrect checks from long ago. Turning it on takes no snapshot. The first updateListView after that remembers whatever isSelected holds at that moment, so checks made before the switch are not lost either. The constructor path is untouched: setList still starts everything unchecked, and keptChecks starts empty.

Comments have to follow. The file's header comment and the updateListView Javadoc both say an update drops every check. That is now only true when the option is off, so both get reworded. The class Javadoc gains a sentence about the option. The comment in setList stays true, since setList itself still builds an all-false map, and the carry-over happens around it rather than inside it. The new fields need HashSet and LinkedHashMap from java.util, so those two imports come in next to HashMap.

Existing callers are unaffected. One screen takes the ViewHolder from a clicked row's tag and toggles cb. Another component constructs the adapter with a context and a contact list and exposes it. Neither touches the new option, so for them updateListView still resets every check, and getIsSelected and ViewHolder.cb are unchanged.

A test should pin down four cases. First, with the option off, the filter-and-restore sequence above ends with all rows false. Second, with it on, the same sequence ends with position 1 true and getCheckedUsers returning [bob] both while filtered and after restoring. Third, unticking a visible kept user through getIsSelected() removes that user from getCheckedUsers without any update in between. Fourth, a checked row with an empty user name is reported while visible but starts unchecked after an update.

@@ -2,8 +2,10 @@
  * Copies the given users into copyUserList and builds isSelected as a parallel map from position
  * to a check flag. getView shows an initial-letter header only where a row's letter differs from
  * the row before, so the incoming list must already be sorted by letter. updateListView replaces
- * the rows and the map together, dropping every check. Callers read checks through getIsSelected()
- * and flip a row through its ViewHolder.cb.
+ * the rows and the map together, dropping every check unless setKeepChecksOnUpdate(true) was called;
+ * then checks follow the user name into the new list, and checked users hidden by it are remembered.
+ * Callers read checks through getIsSelected() or getCheckedUsers() and flip a row through its
+ * ViewHolder.cb.
  */
 package com.teltatra.android.imuisdk.adapter;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 可勾选的联系人列表: one row per user, sorted by initial letter, with the letter shown above the
  * first row of each letter. The check state of each row is kept in getIsSelected() under the row's
- * position; the row's tag is its ViewHolder, whose cb the caller toggles.
+ * position; the row's tag is its ViewHolder, whose cb the caller toggles. Optionally, checks are
+ * carried over by user name when the list is replaced.
  */
 public class EaseContactAdapter extends BaseAdapter {
 
@@ -45,6 +50,15 @@
      * getIsSelected() before updateListView no longer drives the rows.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * Users found checked at the last list update while checks are kept, by user name. Users hidden
+     * by the current list stay here, so their check comes back when they are shown again.
+     */
+    private final LinkedHashMap<String, EaseUser> keptChecks = new LinkedHashMap<String, EaseUser>();
+    /**
+     * Whether updateListView carries checks over to the new list; off by default.
+     */
+    private boolean keepChecks;
 
     public EaseContactAdapter(Context context, List<EaseUser> userList) {
         this.context = context;
@@ -69,10 +83,29 @@
     }
 
     /**
-     * Shows a new list (e.g. a filtered one); every row starts unchecked.
+     * When true, updateListView keeps each user's check by user name, also for users the new list
+     * leaves out. Turning it off forgets every remembered check.
+     */
+    public void setKeepChecksOnUpdate(boolean keep) {
+        keepChecks = keep;
+        if (!keep) {
+            keptChecks.clear();
+        }
+    }
+
+    /**
+     * Shows a new list (e.g. a filtered one); every row starts unchecked, unless checks are kept,
+     * in which case rows of users checked before start checked.
      */
     public void updateListView(List<EaseUser> userList) {
+        if (keepChecks) {
+            // Read the old rows and map before setList replaces them.
+            rememberChecks();
+        }
         setList(userList);
+        if (keepChecks) {
+            restoreChecks();
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +114,32 @@
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * The checked users of the current list in row order, followed, while checks are kept, by
+     * remembered users the current list does not show.
+     */
+    public List<EaseUser> getCheckedUsers() {
+        List<EaseUser> checkedUsers = new ArrayList<EaseUser>();
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < copyUserList.size(); i++) {
+            EaseUser user = copyUserList.get(i);
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                checkedUsers.add(user);
+            }
+            shown.add(user.getUsername());
+        }
+        if (keepChecks) {
+            // A shown row decides for itself, so a user unticked since the last update is left out.
+            for (EaseUser user : keptChecks.values()) {
+                if (!shown.contains(user.getUsername())) {
+                    checkedUsers.add(user);
+                }
+            }
+        }
+        return checkedUsers;
     }
 
     @Override
@@ -158,6 +217,38 @@
     }
 
     /**
+     * Records the check of every shown row by user name; users not shown keep what was recorded.
+     * Rows without a user name cannot be told apart later and are skipped.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < copyUserList.size(); i++) {
+            EaseUser user = copyUserList.get(i);
+            String key = user.getUsername();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                keptChecks.put(key, user);
+            } else {
+                keptChecks.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Checks each row of the new list whose user name was recorded as checked.
+     */
+    private void restoreChecks() {
+        for (int i = 0; i < copyUserList.size(); i++) {
+            String key = copyUserList.get(i).getUsername();
+            if (!StringUtils.isEmpty(key) && keptChecks.containsKey(key)) {
+                isSelected.put(i, true);
+            }
+        }
+    }
+
+    /**
      * Only cb is public, since callers only toggle the checkbox; the other views are filled by
      * getView alone.
      */
